After a logout event arrives, the session error dialog waits 200 ms before it opens the login screen. If the dialog is destroyed in that window, for instance by a rotation, the delayed step still runs on the dead fragment and crashes the app, and the recreated dialog does not know that a logout was under way. The wait must be safe against this: nothing should run on a destroyed dialog, and a recreated one should carry on to the login screen by itself.

When `logoutEvent` delivers, the collector builds the intent through `navigator.onEventLogout` and hands a callback to `postDelayed` on the parent fragment's view, or on the activity's decor view. The callback calls `startActivity(intent)` and then `dismissAllowingStateLoss()`. The collector belongs to `lifecycleScope`, so it ends with the fragment, but the posted callback belongs to a view's message queue and nothing cancels it. For 200 ms the navigation is therefore outside the fragment's lifecycle.

Take an event at 0 ms and a rotation at 80 ms. Under the present lines the callback still fires at 200 ms, the old fragment is no longer attached, and `Fragment.startActivity` throws `IllegalStateException`. Two events at 0 ms and 100 ms cause the same failure without any rotation: the callback at 200 ms opens the login screen and dismisses the dialog, and the one at 300 ms then runs on a detached fragment. Whether a quick double tap really yields two events depends on the click handler and the view model, so I treat that as possible rather than certain. There is also a quieter gap: if neither view exists, the safe call skips `postDelayed` and the logout leads nowhere.

An `isAdded` check inside the callback would stop the exception, but it would leave the rotation case half solved. The event has already been taken from the channel by then, so the new dialog's collector would not receive it again, and the user would be left in front of the session error after the logout. Starting the activity from the application context would outlive the fragment, but it needs a new-task flag on an intent that `navigator` builds, and I do not want to alter that intent from here.

I prefer to do the waiting inside the coroutine with `delay`, in a small suspend function `openLogin`. `lifecycleScope` is cancelled when the fragment is destroyed, which happens before it is detached, so everything after the delay runs only while the fragment can still start an activity. This also removes the need for a host view, which closes the quiet gap. The intent is still built before the wait, and the wait is still 200 ms.

Cancellation alone would lose the navigation, so the dialog also has to remember that a logout event arrived. I set `logoutPending` as soon as the collector receives one, write it in `onSaveInstanceState`, and read it back in `onCreateDialog`. If it is true, the coroutine calls `openLogin` before it starts collecting. In the rotation example, the saved state holds true, the old wait is cancelled, and a new dialog created at, say, 120 ms opens the login screen at about 320 ms. With two events, `collect` handles the second only after `openLogin` returns. By then the dialog is being dismissed, so the second wait is cancelled instead of failing.

Some consequences are worth stating. After a recreation `onEventLogout` is called a second time with the new context; it probably only builds an intent, but that should be checked. The flag also survives process death, and going on to the login screen is right there too, since the logout event had already been delivered. If other code removes the dialog during the wait, the navigation is now dropped, where today it throws. `DialogEvent` creates the fragment through its no-argument constructor, and that keeps working because the new state has a default.

A test should send one event, recreate the activity before 200 ms pass, and check that the login intent is started exactly once and that nothing throws. A second should send two events 100 ms apart and expect a single start. A third should recreate the dialog with no event sent and check that it stays open without navigating.

@@ -9,6 +9,7 @@
 import com.galratix.pointclub.error.ui.UnauthorizedViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -20,7 +21,12 @@
 
     private val viewModel by viewModels<UnauthorizedViewModel>()
 
+    /** True once a logout event has arrived; saved, so that a recreated dialog still opens the login screen. */
+    private var logoutPending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        logoutPending = savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) == true
+
         val dialog = AlertDialog.Builder(requireContext()).run {
             setTitle(R.string.error__session__title)
             setMessage(R.string.error__session__message)
@@ -36,25 +42,41 @@
 
         // ログアウトイベントを受信したら、ログイン画面へ遷移する
         lifecycleScope.launch {
+            // The event is delivered only once, so a dialog recreated during the delay resumes here.
+            if (logoutPending) {
+                openLogin()
+            }
             viewModel.logoutEvent.receiveAsFlow().collect {
-                val intent = navigator.onEventLogout(requireContext())
-
-                // Navigation is posted 200 ms later on the parent fragment's view, or the activity's
-                // window when the dialog has no parent fragment (DialogEvent shows it on the activity's).
-                (parentFragment?.view ?: activity?.window?.decorView)?.postDelayed(
-                    {
-                        startActivity(intent)
-                        dismissAllowingStateLoss()
-                    },
-                    200,
-                )
+                logoutPending = true
+                openLogin()
             }
         }
 
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+    }
+
+    /**
+     * Opens the login screen after a short delay and closes the dialog. Call it from [lifecycleScope]:
+     * the delay is then cancelled with the fragment, and nothing runs once it is destroyed.
+     */
+    private suspend fun openLogin() {
+        val intent = navigator.onEventLogout(requireContext())
+        delay(LOGIN_DELAY_MS)
+        startActivity(intent)
+        dismissAllowingStateLoss()
+    }
+
     /** The view model's lazy as ClickDispatcher2 18 (the dialog's logout) reads it: the same store, the same instance. */
     @JvmField
     val viewModelLazy: Lazy<UnauthorizedViewModel> = viewModels<UnauthorizedViewModel>()
+
+    private companion object {
+        const val KEY_LOGOUT_PENDING = "logout_pending"
+        const val LOGIN_DELAY_MS = 200L
+    }
 }
